For codes 1002, 1009, 1010 and 1011 the error text includes the detail message of the supplied throwable. Many exceptions carry no message, so the text loses any hint of what failed. The text should still name the exception in that case.

Four cases in getResString(int, Throwable) fill the detail argument of their message key from ex.getMessage(). These are ERR_CREATE_TRANSACTION, ERR_RESID_WRITE, ERR_POA_NOTAVAILABLE and ERR_CANT_ACTIVATE. Callers hand in whatever they caught, such as the throwable that broke transaction creation or the exception from a POA lookup or activation. getMessage() is null for any exception built without a message. A plain new Exception() or new IllegalStateException() is like that, and so are many library exceptions. In that case _messages.get receives a null detail. The reader probably gets "null" or an empty gap in the text, and the one useful fact, which exception it was, is lost.

I want one helper to produce the detail text: the message when there is one, and otherwise ex.toString(), which at least gives the class name. For new Exception("something bad happened"), the sample used by main, the detail stays "something bad happened", so that output does not change. For new Exception() the detail becomes "java.lang.Exception" instead of null. I could write the fallback as an inline conditional in each of the four cases. A private static helper keeps the four cases identical and gives the next case that needs a detail one obvious call to make. I am not switching to toString() in every case, because that would put the class name in front of messages that are fine today.

A null Throwable remains outside the contract. getResString(int) still passes null, and the four cases still need a non-null ex. The helper dereferences ex just as the old lines did. I keep that behaviour unchanged rather than invent a placeholder text. The comments on getResString(int) and on the ERR_CREATE_TRANSACTION case both speak of the message being read. I reword them so they describe the Throwable being read, and the helper's own comment states the fallback.

A test should pin down three things. Code 1002 with a message-less exception should yield text that contains the exception class name. Code 1010 with an exception that has a message should still contain exactly that message. The ToolsTest run of main with "1002" should produce the same output as before.

@@ -73,12 +73,21 @@
   }
 
   /**
-   * Passes a null Throwable, so this form suits only codes whose case does not read
-   * ex.getMessage(); codes 1002, 1009, 1010 and 1011 need the two-argument form with a non-null
+   * Passes a null Throwable, so this form suits only codes whose case does not read the
+   * Throwable; codes 1002, 1009, 1010 and 1011 need the two-argument form with a non-null
    * Throwable.
    */
   public static String getResString (int errorCode)  {
     return getResString(errorCode, null);
+  }
+
+  /**
+   * Detail text for a Throwable passed with a code: its message, or its toString() when it carries
+   * no message, so the exception class still shows. ex must be non-null.
+   */
+  private static String getDetail (Throwable ex)  {
+    String message = ex.getMessage();
+    return message != null ? message : ex.toString();
   }
 
   /**
@@ -97,9 +106,9 @@
       return _messages.get("jts.error.nested.transactions.not.supported");
 
     case ERR_CREATE_TRANSACTION:
-      // ex must be non-null here because its message is read; the same holds for the cases for
-      // 1009, 1010 and 1011 below.
-      return _messages.get("jts.error.create.transaction", ex.getMessage());
+      // ex must be non-null here because it is read for the detail text; the same holds for the
+      // cases for 1009, 1010 and 1011 below.
+      return _messages.get("jts.error.create.transaction", getDetail(ex));
 
     case ERR_NO_TRANSACTION:
       return _messages.get("jts.error.no.transaction");
@@ -120,13 +129,13 @@
       return _messages.get("jts.error.log.record.write");
 
     case ERR_RESID_WRITE:
-      return _messages.get("jts.error.resource.id.write", ex.getMessage());
+      return _messages.get("jts.error.resource.id.write", getDetail(ex));
 
     case ERR_POA_NOTAVAILABLE:
-      return _messages.get("jts.error.poa.not.available", ex.getMessage());
+      return _messages.get("jts.error.poa.not.available", getDetail(ex));
 
     case ERR_CANT_ACTIVATE:
-      return _messages.get("jts.error.cant.activate", ex.getMessage());
+      return _messages.get("jts.error.cant.activate", getDetail(ex));
 
     case ERR_INVALID_TRANS_REPLY_NULL:
       return _messages.get("jts.error.invalid.transaction.reply.null");
